The custom crosshair canvas is always 15 by 15 and the editor has no way to change it. Only the PNG files on disk can set another size, and that path is fragile. If just one of the two image files exists, or the two differ in size, the layers no longer agree with the stored width and height, and the HUD can index past the end of an array. The editor also assumes a square canvas, so rows of a non-square image cannot be seen or painted.

Users need to grow and shrink the canvas from inside the editor without losing what they have drawn. The chosen size must persist between sessions. Both layers must always stay the same size. The editor must show and accept every row and column.

Today the custom crosshair is held in CustomCrosshairData. It has two int[][] layers indexed [x][y] and a width and height. The only places that set those dimensions are the constructor, which the client calls with 15 by 15, reset, which is only ever called with the current size, and loadImage, which takes the size from whichever PNG it reads. The editor screen has Reset, Done and Draw Sync buttons, but nothing that changes the size. So a player who wants a finer or larger shape has no option inside the game.

The loading path has a real hazard. loadImage reads the normal file, then sets width and height to that image's size and rebuilds normalPixels. It then does the same for the critical file. If the critical file is missing, criticalPixels keeps its old 15 by 15 array while width and height now describe the normal image. The HUD's CUSTOM branch loops x below getWidth and y below getHeight and indexes the chosen layer array directly. Take a 21 by 21 normal image with no critical file. The first highlighted frame reads drawn[0][15] from a 15 by 15 array and throws. The same happens in reverse if the two files disagree in size and the critical one is larger. The existing doc comment admits that both files are expected to match but does nothing to enforce it.

The editor has its own inconsistency. Its comment says outright that the grid is square and sized by the width. The row loops, the vertical grid origin, the hit tests in the click and drag handlers, and the row bound in updateCrosshair all use getWidth where the height belongs. For a loaded image that is 15 wide and 9 tall, the editor draws 15 rows. Rows 9 to 14 always look empty because getAt returns 0 out of range. Clicks there are silently dropped by setPixel's bounds check. An image 9 wide and 15 tall loses its bottom six rows from view entirely.

What I want is a resize operation on the data class that keeps existing drawing centered. The editor should drive it with two buttons. The loader should reuse the same operation to force both layers onto one size. Centering matters because the HUD draws the image centered on the screen and the editor marks the center cell dark. A crosshair drawn around cell (7, 7) on a 15 canvas should sit around (8, 8) on a 17 canvas, which is still the center. Plain top-left anchored copying would shift the crosshair on screen every time the canvas grew.

The resize is built on one centered copy helper. It allocates a zero-filled array of the new size and offsets every source cell by (new - old) / 2 on each axis, dropping anything that falls outside. Growing 15 to 17 gives an offset of 1, so old (7, 7) lands on (8, 8). Shrinking 17 to 15 gives (15 - 17) / 2, which is -1, so column and row 0 and 16 are cropped and (8, 8) returns to (7, 7). The helper reads the source dimensions from the array itself rather than from width and height. That is what lets the loader fix two layers that disagree, since at that moment the fields describe at most one of them. I also need a small height accessor that copes with a zero-length array, because [x][y] arrays have no direct height.

For the buttons I step by two on both axes. A step of one would turn an odd canvas even, and the integer division would then anchor the content half a cell off. Stepping by two keeps an odd canvas odd, so it keeps a single center cell, and an even canvas even, so it keeps its 2 by 2 center block. Both of these match how the editor already marks the center. I set a floor of 3, the smallest odd size with a ring around the center, and a ceiling of 25. At 25 each grid is 150 px wide at GRID_SIZE 6, so the two grids, the 10 px gaps on either side of center and the labels still fit on an ordinary scaled screen. The limits apply to the direction of travel only. A 31 by 31 image loaded from disk cannot grow, but it can still shrink to 29 and below instead of being stuck or cropped abruptly to 25.

Persistence needs no new config field. The JSON Config keeps its exact shape, and the image files already carry the size, because loadImage sets width and height from the PNG. So after a resize I call saveConfig, which rewrites both images at the new dimensions, and the next startup reads them back at that size. I deliberately avoid adding a size entry to the JSON. It would duplicate what the PNG already states and would open a second way for the two to disagree.

In loadImage I bring both layers to the larger width and the larger height after the reads. The centered helper is applied only to a layer that differs, and the shared fields are set to the result. I put this after the try/catch rather than inside it, so that an IOException on the second file still leaves the two arrays consistent. With the 21 by 21 normal image and no critical file, the critical layer becomes 21 by 21 with its old content shifted by 3 on each axis. The HUD then reads only in-bounds cells. Taking the larger size rather than the smaller keeps every painted pixel, and this pads but never crops.

On the screen side, the four places that computed grid origins and bounds all had to change the same way. So I consolidate them into a left-edge function keyed by the layer, a top-edge function based on the height, and an in-grid test. The render, the press handler, the drag handler and updateCrosshair all call these. The comment on updateCrosshair warns that the two must change together. Routing everything through one pair of functions makes that true by construction. The duplicated checkerboard loops become a single grid-drawing routine that iterates width by height. It marks the center per axis, so a 15 by 9 canvas gets its dark cell at (7, 4). For square sizes it produces exactly the colors the old loops did.

Edge cases I considered start with prevX and prevY. They survive a release, and after a resize they would point at a different pixel. I reset them to -1 when the size changes so a following drag cannot skip a cell for the wrong reason. Draw Sync, the painting color and the picker bars are untouched, and Reset still clears both layers at the current size. A canvas with a zero dimension cannot arise from the buttons, and the resize method ignores non-positive sizes anyway. The HUD needs no code change, since it already offsets by -(width * 2) / 2 and -(height * 2) / 2. For 17 that is -17, so the image spans centerX - 17 to centerX + 17. I only correct its comment, which no longer needs to warn that the arrays might be smaller than the stored size.

The new controls are a "-" and a "+" button, each 20 px wide, flanking Draw Sync on the same row. There is also a "Canvas: W x H" line under the title so the current size is visible. Existing saved configs load unchanged. The file names and the PNG encoding do not change either, only the dimensions the PNGs may have.

A test should pin down the centered copy. Check 15 to 17 moving (7, 7) to (8, 8), check 17 to 15 dropping the border and returning (8, 8) to (7, 7), and check that growing and then shrinking by the same step restores the original array exactly. For loading, it should cover a normal image of one size with the critical file absent, and two files of different sizes. In both, both layers must end up with array dimensions equal to getWidth and getHeight. The size buttons should refuse to pass 25 going up and 3 going down, and should still allow shrinking from above 25.

@@ -88,6 +88,13 @@
         private int[][] criticalPixels;
         public RGBA color;
 
+        /**
+         * Limits for changing the size from the editor. Images loaded from disk may lie outside
+         * them; such a canvas can still be shrunk but not grown.
+         */
+        public static final int MIN_SIZE = 3;
+        public static final int MAX_SIZE = 25;
+
         public CustomCrosshairData(int width, int height) {
             this.width = width;
             this.height = height;
@@ -108,6 +115,46 @@
             criticalPixels = new int[width][height];
             for (int[] row : normalPixels) Arrays.fill(row, 0);
             for (int[] row : criticalPixels) Arrays.fill(row, 0);
+        }
+
+        /**
+         * Changes both layers to the given size while keeping what is drawn. Content stays
+         * centered: growing from 15 to 17 moves every pixel one cell right and down, and
+         * shrinking crops an equal margin from each side. The painting color is kept.
+         */
+        public void resize(int newWidth, int newHeight) {
+            if (newWidth <= 0 || newHeight <= 0) return;
+            normalPixels = copyCentered(normalPixels, newWidth, newHeight);
+            criticalPixels = copyCentered(criticalPixels, newWidth, newHeight);
+            this.width = newWidth;
+            this.height = newHeight;
+        }
+
+        /**
+         * Copies a layer into a new all-zero array of the given size with the centers aligned.
+         * The source size comes from the array itself, so layers that disagree with width and
+         * height can be brought back in line. Cells falling outside the new size are dropped.
+         */
+        private static int[][] copyCentered(int[][] src, int newWidth, int newHeight) {
+            int[][] dst = new int[newWidth][newHeight];
+            int srcWidth = src.length;
+            int srcHeight = layerHeight(src);
+            int dx = (newWidth - srcWidth) / 2;
+            int dy = (newHeight - srcHeight) / 2;
+            for (int x = 0; x < srcWidth; x++) {
+                int nx = x + dx;
+                if (nx < 0 || nx >= newWidth) continue;
+                for (int y = 0; y < srcHeight; y++) {
+                    int ny = y + dy;
+                    if (ny < 0 || ny >= newHeight) continue;
+                    dst[nx][ny] = src[x][y];
+                }
+            }
+            return dst;
+        }
+
+        private static int layerHeight(int[][] layer) {
+            return layer.length > 0 ? layer[0].length : 0;
         }
 
         /**
@@ -174,10 +221,11 @@
         }
 
         /**
-         * Each file that is present replaces its layer and sets width and height to that image's
-         * size. The last file read therefore decides the size, and both files are expected to
-         * match. A missing file leaves its layer untouched. A pixel saved as 0 reads back as 0, so
-         * empty cells stay empty.
+         * Each file that is present replaces its layer, and a missing file leaves its layer
+         * untouched. Afterwards both layers are brought to a common size, the larger width and
+         * the larger height of the two, with smaller content centered, and width and height are
+         * set to it. A lone 21 by 21 normal image beside a 15 by 15 critical layer gives two 21
+         * by 21 layers. A pixel saved as 0 reads back as 0, so empty cells stay empty.
          */
         public void loadImage() {
             try {
@@ -205,6 +253,17 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+
+            // Every reader indexes both layers with the shared width and height, so a layer left
+            // at its old size, or two files that disagree, are padded to the larger size.
+            int commonWidth = Math.max(normalPixels.length, criticalPixels.length);
+            int commonHeight = Math.max(layerHeight(normalPixels), layerHeight(criticalPixels));
+            if (normalPixels.length != commonWidth || layerHeight(normalPixels) != commonHeight)
+                normalPixels = copyCentered(normalPixels, commonWidth, commonHeight);
+            if (criticalPixels.length != commonWidth || layerHeight(criticalPixels) != commonHeight)
+                criticalPixels = copyCentered(criticalPixels, commonWidth, commonHeight);
+            width = commonWidth;
+            height = commonHeight;
         }
     }
 
@@ -294,8 +353,8 @@
         } else if (lineMode == LineMode.CUSTOM) {
             // Each stored pixel becomes a 2 by 2 block, centered on the screen. A width of 15
             // gives offsetX = -(15 * 2) / 2 = -15, so the image spans centerX - 15 to centerX +
-            // 15. The loop takes its bounds from getWidth and getHeight, so both layer arrays must
-            // be at least that size.
+            // 15. The loop takes its bounds from getWidth and getHeight; loading and resizing keep
+            // both layer arrays at exactly that size.
             int scale = 2;
             int offsetX = -(customCrosshair.getWidth() * scale) / 2;
             int offsetY = -(customCrosshair.getHeight() * scale) / 2;
@@ -530,6 +589,7 @@
 
     private static class CustomCrosshairScreen extends class_437 {
         private static final int GRID_SIZE = 6;
+        private static final int SIZE_STEP = 2;
         private final CustomCrosshairData crosshairData;
         private boolean mouseDown = false;
         private boolean mouseDragged = false;
@@ -573,56 +633,98 @@
                 overwrite = !overwrite;
                 button.method_25355(class_2561.method_43470("Draw Sync: " + (overwrite ? "ON" : "OFF")));
             }).method_46434(centerX - buttonWidth / 2, centerY + 125, buttonWidth, buttonHeight).method_46431());
+
+            // The size buttons flank Draw Sync. They step by SIZE_STEP so an odd canvas keeps its
+            // single center cell and an even one keeps its 2 by 2 center block.
+            this.method_37063(new class_4185.class_7840(class_2561.method_43470("-"), button -> {
+                changeCanvasSize(-SIZE_STEP);
+            }).method_46434(centerX - buttonWidth / 2 - 25, centerY + 125, 20, buttonHeight).method_46431());
+
+            this.method_37063(new class_4185.class_7840(class_2561.method_43470("+"), button -> {
+                changeCanvasSize(SIZE_STEP);
+            }).method_46434(centerX + buttonWidth / 2 + 5, centerY + 125, 20, buttonHeight).method_46431());
+        }
+
+        /**
+         * Grows or shrinks both sides by delta, keeping what is drawn centered. Growing stops once
+         * either side would pass MAX_SIZE and shrinking once either side would drop below
+         * MIN_SIZE, so a canvas loaded larger than MAX_SIZE can still be shrunk. The image files
+         * carry the size, so the new canvas is saved right away.
+         */
+        private void changeCanvasSize(int delta) {
+            int newWidth = crosshairData.getWidth() + delta;
+            int newHeight = crosshairData.getHeight() + delta;
+            if (delta > 0 && Math.max(newWidth, newHeight) > CustomCrosshairData.MAX_SIZE) return;
+            if (delta < 0 && Math.min(newWidth, newHeight) < CustomCrosshairData.MIN_SIZE) return;
+            crosshairData.resize(newWidth, newHeight);
+            // the old cell indices no longer point at the same pixels
+            prevX = -1;
+            prevY = -1;
+            saveConfig();
+        }
+
+        /**
+         * Grid geometry shared by rendering, clicking, dragging and painting. The normal grid's
+         * right edge sits 10 px left of screen center, and the critical grid starts 10 px right
+         * of it. Both are centered vertically on their height, 20 px above screen center.
+         */
+        private int gridLeft(boolean isCritical) {
+            return isCritical ? this.field_22789 / 2 + 10 : this.field_22789 / 2 - crosshairData.getWidth() * GRID_SIZE - 10;
+        }
+
+        private int gridTop() {
+            return this.field_22790 / 2 - (crosshairData.getHeight() * GRID_SIZE) / 2 - 20;
+        }
+
+        private boolean isInGrid(double mouseX, double mouseY, boolean isCritical) {
+            int left = gridLeft(isCritical);
+            int top = gridTop();
+            return mouseX >= left && mouseX < left + crosshairData.getWidth() * GRID_SIZE &&
+                   mouseY >= top && mouseY < top + crosshairData.getHeight() * GRID_SIZE;
+        }
+
+        /**
+         * Draws one layer as a checkerboard of width by height cells with the painted pixels on
+         * top. Cells where x and y share parity are white, and the rest are grey. The center is
+         * marked dark on each axis separately: an odd side has one center index, 7 when the side
+         * is 15, and an even side has the middle two.
+         */
+        private void drawGrid(class_332 context, int left, int top, boolean isCritical) {
+            int width = crosshairData.getWidth();
+            int height = crosshairData.getHeight();
+            for (int x = 0; x < width; x++) {
+                boolean centerColumn = width % 2 != 0 ? x == width / 2 : (x == width / 2 - 1 || x == width / 2);
+                for (int y = 0; y < height; y++) {
+                    boolean centerRow = height % 2 != 0 ? y == height / 2 : (y == height / 2 - 1 || y == height / 2);
+                    int col = ((x % 2 == 0 && y % 2 == 0) || (x % 2 != 0 && y % 2 != 0)) ? 0xFFFFFFFF : 0xFF888888;
+                    if (centerColumn && centerRow) col = 0xFF444444;
+                    context.method_25294(left + x * GRID_SIZE, top + y * GRID_SIZE, 
+                            left + (x + 1) * GRID_SIZE, top + (y + 1) * GRID_SIZE, col);
+                    int pixel = crosshairData.getAt(x, y, isCritical);
+                    if (pixel != 0) {
+                        context.method_25294(left + x * GRID_SIZE, top + y * GRID_SIZE, 
+                                left + (x + 1) * GRID_SIZE, top + (y + 1) * GRID_SIZE, pixel);
+                    }
+                }
+            }
         }
 
         @Override
         public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
             this.renderBackground(context);
             context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 20, 0xFFFFFF);
-
-            // the editor grid is square, sized by the crosshair width
-            int normalX = this.field_22789 / 2 - crosshairData.getWidth() * GRID_SIZE - 10;
-            int normalY = this.field_22790 / 2 - (crosshairData.getWidth() * GRID_SIZE) / 2 - 20;
-
-            // The normal grid's right edge sits 10 px left of screen center, and the critical grid
-            // starts 10 px right of it. With width 15, each grid is 90 px across.
+            context.method_27534(this.field_22793, class_2561.method_43470("Canvas: " + crosshairData.getWidth() + " x " + crosshairData.getHeight()), this.field_22789 / 2, 32, 0xFFFFFF);
+
+            // With a width of 15, each grid is 90 px across.
+            int normalX = gridLeft(false);
+            int normalY = gridTop();
             context.method_27535(this.field_22793, class_2561.method_43470("Normal"), normalX, normalY - 15, 0xFFFFFF);
-            for (int x = 0; x < crosshairData.getWidth(); x++) {
-                for (int y = 0; y < crosshairData.getWidth(); y++) {
-                    // Checkerboard: cells where x and y share parity are white, and the rest are
-                    // grey.
-                    int col = ((x % 2 == 0 && y % 2 == 0) || (x % 2 != 0 && y % 2 != 0)) ? 0xFFFFFFFF : 0xFF888888;
-                    // The center is marked dark. For an odd width it is one cell, (7, 7) when the
-                    // width is 15. For an even width it is the middle 2 by 2 block.
-                    if (crosshairData.getWidth() % 2 != 0 && x == crosshairData.getWidth() / 2 && y == crosshairData.getWidth() / 2) col = 0xFF444444;
-                    else if (crosshairData.getWidth() % 2 == 0 && (x == crosshairData.getWidth() / 2 - 1 || x == crosshairData.getWidth() / 2) && (y == crosshairData.getWidth() / 2 - 1 || y == crosshairData.getWidth() / 2)) col = 0xFF444444;
-                    context.method_25294(normalX + x * GRID_SIZE, normalY + y * GRID_SIZE, 
-                            normalX + (x + 1) * GRID_SIZE, normalY + (y + 1) * GRID_SIZE, col);
-                    if (crosshairData.getAt(x, y, false) != 0) {
-                        context.method_25294(normalX + x * GRID_SIZE, normalY + y * GRID_SIZE, 
-                                normalX + (x + 1) * GRID_SIZE, normalY + (y + 1) * GRID_SIZE, 
-                                crosshairData.getAt(x, y, false));
-                    }
-                }
-            }
-
-            int critX = this.field_22789 / 2 + 10;
-            int critY = this.field_22790 / 2 - (crosshairData.getWidth() * GRID_SIZE) / 2 - 20;
+            drawGrid(context, normalX, normalY, false);
+
+            int critX = gridLeft(true);
+            int critY = gridTop();
             context.method_27535(this.field_22793, class_2561.method_43470("Critical Hit"), critX, critY - 15, 0xFFFFFF);
-            for (int x = 0; x < crosshairData.getWidth(); x++) {
-                for (int y = 0; y < crosshairData.getWidth(); y++) {
-                    int col = ((x % 2 == 0 && y % 2 == 0) || (x % 2 != 0 && y % 2 != 0)) ? 0xFFFFFFFF : 0xFF888888;
-                    if (crosshairData.getWidth() % 2 != 0 && x == crosshairData.getWidth() / 2 && y == crosshairData.getWidth() / 2) col = 0xFF444444;
-                    else if (crosshairData.getWidth() % 2 == 0 && (x == crosshairData.getWidth() / 2 - 1 || x == crosshairData.getWidth() / 2) && (y == crosshairData.getWidth() / 2 - 1 || y == crosshairData.getWidth() / 2)) col = 0xFF444444;
-                    context.method_25294(critX + x * GRID_SIZE, critY + y * GRID_SIZE, 
-                            critX + (x + 1) * GRID_SIZE, critY + (y + 1) * GRID_SIZE, col);
-                    if (crosshairData.getAt(x, y, true) != 0) {
-                        context.method_25294(critX + x * GRID_SIZE, critY + y * GRID_SIZE, 
-                                critX + (x + 1) * GRID_SIZE, critY + (y + 1) * GRID_SIZE, 
-                                crosshairData.getAt(x, y, true));
-                    }
-                }
-            }
+            drawGrid(context, critX, critY, true);
 
             // Each bar is exactly 256 px wide, so the x offset inside it equals the component
             // value 0..255. The bars sit at pickerY, pickerY + 30 and pickerY + 60. This geometry
@@ -695,19 +797,13 @@
             // The left button paints and the right button erases. Left presses on a picker bar
             // have already returned.
             if (button == 0 || button == 1) {
-                int normalX = this.field_22789 / 2 - crosshairData.getWidth() * GRID_SIZE - 10;
-                int normalY = this.field_22790 / 2 - (crosshairData.getWidth() * GRID_SIZE) / 2 - 20;
-                if (mouseX >= normalX && mouseX < normalX + crosshairData.getWidth() * GRID_SIZE && 
-                    mouseY >= normalY && mouseY < normalY + crosshairData.getWidth() * GRID_SIZE) {
+                if (isInGrid(mouseX, mouseY, false)) {
                     mouseDown = true;
                     updateCrosshair((int)mouseX, (int)mouseY, button, false);
                     return true;
                 }
 
-                int critX = this.field_22789 / 2 + 10;
-                int critY = this.field_22790 / 2 - (crosshairData.getWidth() * GRID_SIZE) / 2 - 20;
-                if (mouseX >= critX && mouseX < critX + crosshairData.getWidth() * GRID_SIZE && 
-                    mouseY >= critY && mouseY < critY + crosshairData.getWidth() * GRID_SIZE) {
+                if (isInGrid(mouseX, mouseY, true)) {
                     mouseDown = true;
                     updateCrosshair((int)mouseX, (int)mouseY, button, true);
                     return true;
@@ -751,19 +847,12 @@
             }
 
             if (button == 0 || button == 1) {
-                int normalX = this.field_22789 / 2 - crosshairData.getWidth() * GRID_SIZE - 10;
-                int normalY = this.field_22790 / 2 - (crosshairData.getWidth() * GRID_SIZE) / 2 - 20;
-                int critX = this.field_22789 / 2 + 10;
-                int critY = this.field_22790 / 2 - (crosshairData.getWidth() * GRID_SIZE) / 2 - 20;
-
                 // This is set for any drag with button 0 or 1, even outside the grids. Painting
                 // still requires mouseDown, so a drag that began outside a grid never paints.
                 mouseDragged = true;
-                if (mouseX >= normalX && mouseX < normalX + crosshairData.getWidth() * GRID_SIZE && 
-                    mouseY >= normalY && mouseY < normalY + crosshairData.getWidth() * GRID_SIZE) {
+                if (isInGrid(mouseX, mouseY, false)) {
                     updateCrosshair((int)mouseX, (int)mouseY, button, false);
-                } else if (mouseX >= critX && mouseX < critX + crosshairData.getWidth() * GRID_SIZE && 
-                           mouseY >= critY && mouseY < critY + crosshairData.getWidth() * GRID_SIZE) {
+                } else if (isInGrid(mouseX, mouseY, true)) {
                     updateCrosshair((int)mouseX, (int)mouseY, button, true);
                 }
                 return true;
@@ -773,23 +862,24 @@
 
         /**
          * Maps a screen point to a cell of the left (normal) or right (critical) grid, using the
-         * same origins as the render method, so the two must change together. Division truncates:
-         * with GRID_SIZE 6, an offset of 13 px lands in cell 2. Nothing is painted unless a press
+         * same gridLeft and gridTop origins as the render method. Division truncates: with
+         * GRID_SIZE 6, an offset of 13 px lands in cell 2. Nothing is painted unless a press
          * that started inside a grid set mouseDown.
          */
         private void updateCrosshair(int mouseX, int mouseY, int button, boolean isCritical) {
             if (!mouseDown) return;
 
             int crosshairWidth = crosshairData.getWidth();
-            int startX = isCritical ? (this.field_22789 / 2 + 10) : (this.field_22789 / 2 - crosshairWidth * GRID_SIZE - 10);
-            int startY = this.field_22790 / 2 - (crosshairWidth * GRID_SIZE) / 2 - 20;
+            int crosshairHeight = crosshairData.getHeight();
+            int startX = gridLeft(isCritical);
+            int startY = gridTop();
             int x = (mouseX - startX) / GRID_SIZE;
             int y = (mouseY - startY) / GRID_SIZE;
             // while dragging, skip the cell that was just painted
             if (mouseDragged && x == prevX && y == prevY) return;
             // prevX and prevY keep their last values after release. A new press still paints the
             // same cell because mouseDragged stays false until the next drag.
-            if (x >= 0 && x < crosshairWidth && y >= 0 && y < crosshairWidth) {
+            if (x >= 0 && x < crosshairWidth && y >= 0 && y < crosshairHeight) {
                 crosshairData.setPixel(x, y, button == 0 ? 1 : 0, isCritical, overwrite);
                 prevX = x;
                 prevY = y;
